A chapter file whose name ends in ".TXT" or any other mixed-case form of ".txt" is silently ignored when a chapter open finishes. The waiting dialog may close, but the reader never starts. Text chapters should open in the text viewer whatever the letter case of their extension.

For codes 0 and 2 the handler reads the opener's localPath and builds a TextViewerActivity intent only when path.endsWith(".txt") holds. That test is case-sensitive. A chapter stored as "/sdcard/books/123/5.TXT" fails it and falls through to the break with no intent and nothing sent to messageHandler. For code 0 the waiting dialog has already been hidden, so the user sees the spinner vanish and nothing open. localPath is written by the payment callback and probably by the opener itself from download or file names, so upper-case extensions are plausible. Nothing in this handler normalises them.

I want the extension check to ignore letter case and nothing else. I considered lower-casing the whole path with toLowerCase. That needs a Locale to be safe and allocates a copy just for a suffix test. Instead I use a small static helper, isTextChapter, built on String.regionMatches with ignoreCase set, against a single ".txt" suffix constant. The path passed in the "absolutePath" extra stays exactly as it was. Only the decision to open changes. I keep the helper private so no other class depends on it.

If the path is shorter than the suffix, the start offset is negative. The helper checks for that before calling regionMatches and returns false, so a path like "a" is still ignored. A null path never reaches the helper because the existing path != null test comes first. The comment above that test says a path "not ending in .txt" ends the case, so I reword it to say the suffix is matched in any letter case. No other branch, extra or forwarded message code changes. A test should show that "/x/5.TXT" and "/x/5.Txt" now produce a forwarded intent with absolutePath unchanged. It should also show that "/x/5.txt" still does, and that "/x/5.zip" and "" still send nothing.

Today, "/sdcard/books/123/5.TXT" gives no message to messageHandler. With the new check it gives a message with code 2 or 3, depending on the request position, carrying the intent. "/sdcard/books/123/5.txt" behaves as before.

@@ -60,15 +60,15 @@
 			String path = chapterAction.localPath;
 			Logger.debug("..............path = " + path);
 
-			// A null localPath, or one not ending in .txt, ends the case here with no intent
-			// built.
+			// A null localPath, or one not ending in .txt (matched in any letter case), ends the
+			// case here with no intent built.
 			if (path != null) {
 				String bookID = chapterAction.book
 						.getId();
 				String siteID = chapterAction.book.getSiteId();
 				String chapterURL = chapterAction.book
 						.getDownloadUrl();
-				if (path.endsWith(".txt")) {
+				if (isTextChapter(path)) {
 					// 打开本地txt文件
 					chapterAction.intent = new Intent(
 							chapterAction.getActivity(), TextViewerActivity.class);
@@ -189,4 +189,20 @@
 		}
 	}
 
+	/** 本地txt章节文件后缀 */
+	private static final String TXT_SUFFIX = ".txt";
+
+	/**
+	 * 判断路径是否为本地txt章节，后缀不区分大小写
+	 * 
+	 * @param path
+	 *            章节文件路径，不能为null
+	 */
+	private static boolean isTextChapter(String path) {
+		int start = path.length() - TXT_SUFFIX.length();
+		return start >= 0
+				&& path.regionMatches(true, start, TXT_SUFFIX, 0,
+						TXT_SUFFIX.length());
+	}
+
 }
